While a bill payment is being submitted on the Project Help screen, the customer can still pick a different donation or edit the other amount. Doing so turns the next button back on, so the payment can be sent a second time. The donation choice and amount should be locked while loading, and next should stay off until loading ends, then follow the current choice again.

The cause is that loading reaches the next button only once. When applyLoadingState receives true, it sets nextButton.isEnabled to false, but updateNextEnabled knows nothing about loading. It looks only at the checked radio button and, for the other amount, at whether otherAmount() is above zero. Any call to it during a request therefore overwrites the disabled state. The listeners on the radio group and the amount text probably make such calls, since the button has to follow both of them.

Those calls stay possible because the inputs are not really locked. Setting isEnabled to false on amountRadioGroup does not pass the state on to its children, because an Android ViewGroup leaves the enabled flag of its child views alone. The radio buttons can still be tapped, and applyLoadingState does not touch donationAmountInput at all. Suppose five_dollars_radio is checked and loading starts, so the button goes off. If the customer then taps three_dollars_radio, updateNextEnabled takes the else branch and sets the button to true while the request is still running. With the new lines, that radio button is disabled, and even if updateNextEnabled runs, the result is false because loading is true.

I want both halves of the fix. Locking the inputs alone would cover taps and typing, but the button would still depend on nobody calling updateNextEnabled at the wrong moment. Guarding the button alone would stop the second submission, yet the screen could show a donation that differs from the one already sent. I keep the loading flag in a private field instead of reading the visibility of progressBar, because the initial visibility comes from the layout and should not decide whether a payment can be sent. With the field, updateNextEnabled becomes the only place that sets the button, and the choice rules move unchanged into isChoiceComplete.

The end of loading matters as much as the start. With other_amount_radio checked and "2.50" entered, the button is off during the request and comes back on afterwards, because otherAmount() gives 2.5. With "0" it stays off afterwards, as it does now. If the view is recreated, the field may briefly hold an old value, but the loading observer should deliver the latest one to the new view and correct it. That relies on the observed loading state replaying its last value, which is probably so but worth checking. The amount field may also lose focus when it is disabled, which I accept.

A test should emit loading as true with a valid choice, check another radio button from code, change the amount text, and assert that the next button stays disabled throughout. It should also assert that each child of amountRadioGroup and the amount input are disabled, since checking only the group would pass today. After loading turns false, the inputs should be enabled again and the button should match the current choice, including the case where nothing is checked and it stays off.

@@ -56,6 +56,9 @@
         viewModelFactory.create(handle)
     }
 
+    // Kept so that a changed choice or amount cannot turn the next button back on during a request
+    private var loading = false
+
     override fun onAttach(context: Context) {
         AppComponentProvider.accountComponent(context)?.inject(this)
         super.onAttach(context)
@@ -87,15 +90,19 @@
     }
 
     private fun updateNextEnabled() {
-        // NO_ID means nothing is checked yet. Every option other than the other amount, including
-        // no thanks, is complete by itself.
-        binding.nextButton.isEnabled = when (binding.amountRadioGroup.checkedRadioButtonId) {
-            View.NO_ID -> false
-            // For example, "0" or unreadable text gives 0.0 or null and leaves the button off,
-            // while "2.50" reads as 2.5 and enables it.
-            R.id.other_amount_radio -> (otherAmount() ?: 0.0) > 0.0
-            else -> true
-        }
+        binding.nextButton.isEnabled = !loading && isChoiceComplete()
+    }
+
+    /**
+     * NO_ID means nothing is checked yet. Every option other than the other amount, including no
+     * thanks, is complete by itself.
+     */
+    private fun isChoiceComplete(): Boolean = when (binding.amountRadioGroup.checkedRadioButtonId) {
+        View.NO_ID -> false
+        // For example, "0" or unreadable text gives 0.0 or null and leaves the button off,
+        // while "2.50" reads as 2.5 and allows it.
+        R.id.other_amount_radio -> (otherAmount() ?: 0.0) > 0.0
+        else -> true
     }
 
     private fun otherAmount(): Double? =
@@ -122,11 +129,24 @@
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
+        loading = isLoading
         binding.progressBar.root.isVisible = isLoading
-        binding.amountRadioGroup.isEnabled = !isLoading
+        setChoiceEnabled(!isLoading)
         // When loading ends, the button is recomputed from the current choice rather than simply
         // turned back on.
-        if (isLoading) binding.nextButton.isEnabled = false else updateNextEnabled()
+        updateNextEnabled()
+    }
+
+    /**
+     * Sets the radio buttons one by one, since disabling the group leaves its children enabled.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        val group = binding.amountRadioGroup
+        group.isEnabled = enabled
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
+        }
+        binding.donationAmountInput.isEnabled = enabled
     }
 
     private fun handlePaymentState(state: PaymentState) {
